Feed details in search results are a decoration, yet when the feed lookup fails or the feed provider goes missing midway, the subscriber gets an error and loses results that were already fetched. Make that step best effort: the results still arrive, and card, group, activity and trends items without a feed carry a stand-in feed holding their id, with remark names set as usual. An item that lacks a feed id should be treated the same way and never be asked for. Request each feed only once, however many items share it, and keep today's order.

The step that decorates a search result with feeds runs after the search itself has succeeded. By then the cards, groups, activities and trends are parsed and usable; what is still missing is the feed attached to each of them and the remark name derived from it. A failure at this point costs far more than it should, because the whole result travels down the same stream as the feed lookup.

There are two ways to lose the result today. If the provider's observable fails, nothing between it and the subscriber handles the error, so the function that assigns feeds and remark names never runs. And if PublicProviderUtils returns no provider at the second lookup, the code itself emits RxError.create(-1, -1), which has the same effect.

What makes this look accidental is that the code already knows how to live without a feed. When no provider is found at the first lookup, ids stays null, the feed request is skipped and defaultIfEmpty supplies an empty list. Each item that still has no feed then gets a new TNPFeed with only the id set. So a provider missing at the first lookup is harmless, while the same provider missing a moment later is fatal.

I want one rule for all of these cases: no feeds means placeholders. The id collection no longer needs the provider at all, so the provider is looked up once, right where it is used. If it is absent, that function returns Observable.empty(), and the existing defaultIfEmpty turns this into the empty list. The outcome for a provider that is missing from the start is the same as now.

For a failing lookup I put onErrorReturn on the chain after the flatMap that calls the provider, not on the provider's own observable. An exception thrown directly by obtainFeedList on the provider is routed by RxJava into the stream as an error of that flatMap, so placing the handler outside covers both forms of failure. It also sits before the function that assigns feeds and names, which means a genuine fault in that assignment still reaches the subscriber instead of being hidden.

Swallowing an error without trace would make a broken feed service hard to notice, so the handler writes the throwable through ToonLog.log_d under the same "SearchModel" tag before it returns an empty list. The alternative is to leave the recovery to the presenter, which subscribes to this method on the io scheduler. But it would then have to rebuild placeholders and remark names itself, and that knowledge belongs here.

Take a result with two cards, c_1 and c_2, and a provider whose observable fails. Under the present lines the subscriber gets onError and neither card gets a feed or a remark name from this step. Under the new lines the failure becomes an empty list, both cards receive a TNPFeed holding c_1 and c_2 respectively, getRemarkNameRandom is called for each with that feed's title and the id, and the same output object is emitted.

The id list has a weakness of its own. It is an ArrayList filled in the order card, group, activity, trends, with no check for repeats, and one author can easily have several activities and trends in a single result. With cards c_1 and c_2 and an activity whose author is c_1, the provider is asked today for c_1, c_2, c_1. Collecting into a LinkedHashSet gives c_1, c_2: the order of first appearance is kept and each feed is requested once.

Items without an id are the third gap. At present a null goes into the request, and once the provider returns at least one feed, card.getFeedId().equals(...) throws a NullPointerException that ends the stream for every other item too. I drop null from the set after collecting, so the provider never sees it, and such an item falls through to a placeholder whose id is null. If no item has an id the list is empty, and the filter then skips the request, just as it does when ids is null.

That null id is still passed on to GetRemarkNameUtil. This is not a new kind of argument, since it already happens whenever the feed list comes back empty, but whether that utility copes well with a null id still has to be checked. I do not want to invent a remark name here to avoid the question.

Matching changes from a scan of the whole feed list per item to a lookup in a map keyed by feed id. The scan breaks at the first equal id, so the map must keep the first feed for an id and ignore later ones; a plain put would silently reverse that. Entries with a null id are left out, because today such a feed never equals any item's id, and an item without an id must not suddenly pick it up. A null list or a null entry from the provider is treated as nothing found, in line with the best-effort rule.

One detail of the present blocks is easy to lose. A fetched feed replaces whatever the item already holds, but a feed that is already there survives when nothing matches, and only an item with neither gets the placeholder. I put that precedence into one small helper that takes the map, the id and the current feed, and the four categories call it. Cards and groups pass getFeedId, activities and trends pass getAuthorFeedId. The item classes may well have no common type with these accessors, so the helper works on the feed and the id instead of on the item.

The remark name calls themselves stay where they are, with the random variant for cards and groups and the three-argument variant for activities and trends. The signature of obtainFeedList is unchanged and it still emits the object it was given. What a caller notices is that a feed failure now arrives as a normal result with placeholders, so any error handling that exists only for that case stops firing.

A test should use a stub provider and pin down several things: a failing observable and a direct throw both yield the output with placeholder feeds; a missing provider does the same; shared ids reach the provider once and in first-use order; the first of two feeds with equal ids wins; an existing feed is kept when nothing matches; and an item without an id leaves its neighbours' feeds intact. An exception raised while remark names are assigned should still come out as an error, so that the recovery does not grow wider than the lookup.

@@ -3,8 +3,10 @@
  * request through ToonServiceRxWrapper, which yields a meta/payload pair. The payload is parsed
  * with Gson, and the pair is checked by toObservable, which raises an RxError when the meta is
  * null or its code is non-zero. A parsed search result can then go through obtainFeedList: it
- * collects feed ids from the card, group, activity and trends items, fetches those feeds from the
- * IFeedProvider, attaches them, and sets a remark name on the items of each listed category.
+ * collects the distinct feed ids of the card, group, activity and trends items, fetches those feeds
+ * from the IFeedProvider, attaches them, and sets a remark name on the items of each listed
+ * category. The feed lookup is best effort: when it fails, items without a feed get a placeholder
+ * that holds only their feed id, and the search result is still emitted.
  * Notice lookups are handed to the notice source held by OutSetting.
  */
 package com.syvero.toon.business.search.model;
@@ -41,8 +43,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -187,53 +193,15 @@
 
     /**
      * 获取搜索结果对应的Feed信息并设置备注名
+     * Feed信息获取失败时，使用仅含FeedId的占位Feed，搜索结果照常返回
      */
     public Observable<SearchResultOutput> obtainFeedList(SearchResultOutput output){
         //获取FeedId
         return Observable.just(output)
-                .flatMap(new Func1<SearchResultOutput, Observable<List<String>>>() {
-                    @Override
-                    public Observable<List<String>> call(SearchResultOutput output) {
-                        // ids stays null when no feed provider is available, and the filter below
-                        // then skips the feed lookup.
-                        List<String> ids = null;
-                        // The provider is looked up here and again in the next flatMap; each
-                        // lookup is independent.
-                        IFeedProvider provider = PublicProviderUtils.getProvider(IFeedProvider.class);
-                        if (provider != null) {
-                            List<SearchResultItemCard> cardList = output.getCard();
-                            List<SearchResultItemGroup> groupList = output.getGroup();
-                            List<SearchResultItemActivity> activityList = output.getActivity();
-                            List<SearchResultItemTrends> trendsList = output.getTrends();
-                            // Ids are gathered in the order card, group, activity, trends.
-                            // Duplicates are not removed here, so two items with the same feed id
-                            // add that id twice.
-                            ids = new ArrayList<>();
-                            if(cardList != null && cardList.size() > 0){
-                                for(SearchResultItemCard bean : cardList){
-                                    // Cards and groups contribute getFeedId, while activity and
-                                    // trends items contribute getAuthorFeedId. For example, two
-                                    // cards plus one activity yield a list of three ids.
-                                    ids.add(bean.getFeedId());
-                                }
-                            }
-                            if(groupList != null && groupList.size() > 0){
-                                for(SearchResultItemGroup bean : groupList){
-                                    ids.add(bean.getFeedId());
-                                }
-                            }
-                            if(activityList != null && activityList.size() > 0){
-                                for(SearchResultItemActivity bean : activityList){
-                                    ids.add(bean.getAuthorFeedId());
-                                }
-                            }
-                            if(trendsList != null && trendsList.size() > 0){
-                                for(SearchResultItemTrends bean : trendsList){
-                                    ids.add(bean.getAuthorFeedId());
-                                }
-                            }
-                        }
-                        return Observable.just(ids);
+                .map(new Func1<SearchResultOutput, List<String>>() {
+                    @Override
+                    public List<String> call(SearchResultOutput output) {
+                        return collectFeedIds(output);
                     }
                 })
                 .filter(new Func1<List<String>, Boolean>() {
@@ -255,15 +223,25 @@
                         if (provider != null) {
                             return provider.obtainFeedList(feedIds);
                         }
-                        // Reached only if the provider is missing at this second lookup. The error
-                        // ends the chain before any remark name is set.
-                        return Observable.error(RxError.create(-1, -1));
+                        // Without a provider there is nothing to fetch. defaultIfEmpty below then
+                        // supplies an empty feed list, as it does when there are no ids.
+                        return Observable.empty();
+                    }
+                })
+                // Covers both an error from the provider's observable and an exception thrown by
+                // the call itself. Errors from the assignment step below are not caught here.
+                .onErrorReturn(new Func1<Throwable, List<TNPFeed>>() {
+                    @Override
+                    public List<TNPFeed> call(Throwable throwable) {
+                        ToonLog.log_d("SearchModel", "obtainFeedList Feed信息获取失败： " + throwable);
+                        return new ArrayList<TNPFeed>();
                     }
                 })
                 .defaultIfEmpty(new ArrayList<TNPFeed>())
                 .flatMap(new Func1<List<TNPFeed>, Observable<SearchResultOutput>>() {
                     @Override
                     public Observable<SearchResultOutput> call(List<TNPFeed> feeds) {
+                        Map<String, TNPFeed> feedsById = indexFeeds(feeds);
                         // output here is the method parameter, so the items are changed in place
                         // on the caller's object.
                         List<SearchResultItemCard> cardList = output.getCard();
@@ -272,21 +250,9 @@
                         List<SearchResultItemTrends> trendsList = output.getTrends();
                         if(cardList != null && cardList.size() > 0){
                             for(SearchResultItemCard card : cardList){
-                                // Each item is matched against the full feed list, and the first
-                                // feed with an equal id is attached. getFeedId must be non-null
-                                // because equals is called on it.
-                                for(TNPFeed feed : feeds){
-                                    if(card.getFeedId().equals(feed.getFeedId())){
-                                        card.setFeed(feed);
-                                        break;
-                                    }
-                                }
-                                //赋值获取失败
-                                if(card.getFeed() == null){
-                                    TNPFeed tnpFeed = new TNPFeed();
-                                    tnpFeed.setFeedId(card.getFeedId());
-                                    card.setFeed(tnpFeed);
-                                }
+                                // After this call the card always has a feed, if only a
+                                // placeholder, so getTitle below is safe to call.
+                                card.setFeed(resolveFeed(feedsById, card.getFeedId(), card.getFeed()));
                                 // Cards and groups get their remark name from getRemarkNameRandom,
                                 // using the feed title and the feed id.
                                 card.setRemarkName(GetRemarkNameUtil.getInstance().getRemarkNameRandom(card.getFeed().getTitle(),
@@ -297,18 +263,7 @@
                             for(SearchResultItemGroup card : groupList){
                                 // Groups follow the same matching and placeholder rules as cards,
                                 // keyed by getFeedId.
-                                for(TNPFeed feed : feeds){
-                                    if(card.getFeedId().equals(feed.getFeedId())){
-                                        card.setFeed(feed);
-                                        break;
-                                    }
-                                }
-                                //赋值获取失败
-                                if(card.getFeed() == null){
-                                    TNPFeed tnpFeed = new TNPFeed();
-                                    tnpFeed.setFeedId(card.getFeedId());
-                                    card.setFeed(tnpFeed);
-                                }
+                                card.setFeed(resolveFeed(feedsById, card.getFeedId(), card.getFeed()));
                                 card.setRemarkName(GetRemarkNameUtil.getInstance().getRemarkNameRandom(card.getFeed().getTitle(),
                                         card.getFeedId()));
                             }
@@ -317,18 +272,7 @@
                             for(SearchResultItemActivity card : activityList){
                                 // Activity and trends items are matched on the author feed id
                                 // instead of getFeedId.
-                                for(TNPFeed feed : feeds){
-                                    if(card.getAuthorFeedId().equals(feed.getFeedId())){
-                                        card.setFeed(feed);
-                                        break;
-                                    }
-                                }
-                                //赋值获取失败
-                                if(card.getFeed() == null){
-                                    TNPFeed tnpFeed = new TNPFeed();
-                                    tnpFeed.setFeedId(card.getAuthorFeedId());
-                                    card.setFeed(tnpFeed);
-                                }
+                                card.setFeed(resolveFeed(feedsById, card.getAuthorFeedId(), card.getFeed()));
                                 // Activity and trends items use getRemarkName instead, passing the
                                 // feed title, the access feed id and the author feed id.
                                 card.setRemarkName(GetRemarkNameUtil.getInstance().getRemarkName(card.getFeed().getTitle(),
@@ -337,18 +281,7 @@
                         }
                         if(trendsList != null && trendsList.size() > 0){
                             for(SearchResultItemTrends card : trendsList){
-                                for(TNPFeed feed : feeds){
-                                    if(card.getAuthorFeedId().equals(feed.getFeedId())){
-                                        card.setFeed(feed);
-                                        break;
-                                    }
-                                }
-                                //赋值获取失败
-                                if(card.getFeed() == null){
-                                    TNPFeed tnpFeed = new TNPFeed();
-                                    tnpFeed.setFeedId(card.getAuthorFeedId());
-                                    card.setFeed(tnpFeed);
-                                }
+                                card.setFeed(resolveFeed(feedsById, card.getAuthorFeedId(), card.getFeed()));
                                 card.setRemarkName(GetRemarkNameUtil.getInstance().getRemarkName(card.getFeed().getTitle(),
                                         card.getAccessfeedId(),card.getAuthorFeedId()));
                             }
@@ -423,4 +356,78 @@
             return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
         }
     }
+
+    /**
+     * Collects the feed ids to look up, in the order card, group, activity, trends. Each id is
+     * listed once, at the position of its first use, and items without an id add nothing. Cards
+     * and groups contribute getFeedId, while activity and trends items contribute getAuthorFeedId.
+     */
+    private List<String> collectFeedIds(SearchResultOutput output) {
+        List<SearchResultItemCard> cardList = output.getCard();
+        List<SearchResultItemGroup> groupList = output.getGroup();
+        List<SearchResultItemActivity> activityList = output.getActivity();
+        List<SearchResultItemTrends> trendsList = output.getTrends();
+        Set<String> ids = new LinkedHashSet<>();
+        if (cardList != null) {
+            for (SearchResultItemCard bean : cardList) {
+                ids.add(bean.getFeedId());
+            }
+        }
+        if (groupList != null) {
+            for (SearchResultItemGroup bean : groupList) {
+                ids.add(bean.getFeedId());
+            }
+        }
+        if (activityList != null) {
+            for (SearchResultItemActivity bean : activityList) {
+                ids.add(bean.getAuthorFeedId());
+            }
+        }
+        if (trendsList != null) {
+            for (SearchResultItemTrends bean : trendsList) {
+                ids.add(bean.getAuthorFeedId());
+            }
+        }
+        // Items without an id leave at most one null in the set.
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Maps each feed id to its feed. When several feeds share an id, the first one is kept. Feeds
+     * without an id are left out, so they can never be attached to an item that lacks one too.
+     */
+    private Map<String, TNPFeed> indexFeeds(List<TNPFeed> feeds) {
+        Map<String, TNPFeed> feedsById = new HashMap<>();
+        if (feeds == null) {
+            return feedsById;
+        }
+        for (TNPFeed feed : feeds) {
+            if (feed == null || feed.getFeedId() == null) {
+                continue;
+            }
+            if (!feedsById.containsKey(feed.getFeedId())) {
+                feedsById.put(feed.getFeedId(), feed);
+            }
+        }
+        return feedsById;
+    }
+
+    /**
+     * Picks the feed for one item: the fetched feed if there is one, otherwise the feed the item
+     * already has, otherwise a placeholder that holds only the feed id. Never returns null.
+     */
+    private TNPFeed resolveFeed(Map<String, TNPFeed> feedsById, String feedId, TNPFeed current) {
+        TNPFeed fetched = feedsById.get(feedId);
+        if (fetched != null) {
+            return fetched;
+        }
+        if (current != null) {
+            return current;
+        }
+        //赋值获取失败
+        TNPFeed placeholder = new TNPFeed();
+        placeholder.setFeedId(feedId);
+        return placeholder;
+    }
 }
